Loading teacher resources for a subject can end without the caller hearing anything. If the subject has no id, or if its classrooms load but none has the expected asset name, the resources listener gets neither a result nor an error. A screen waiting on that listener cannot tell "nothing to show" from "still loading".

Let a caller optionally be told, once per run, that there was nothing to load. It must not be reported as an error. Failed requests must keep going to the listener's error path only, and callers that do not ask for the signal must see no change.

The loader has two paths that end in silence. In `invoke`, everything hangs off `subjectPojo.subjectId?.let`, so a null `subjectId` skips the whole body, and the comment there already admits that neither a result nor an error reaches the listener. The second path is less obvious. When `getClassroomDetail` succeeds, the loop only acts on a classroom whose `assetName` matches the fixed name ignoring case. If the list is empty or no entry matches, the loop finishes without calling anything.

Both paths mean the same thing to a caller: the run is over and no resource request was made. A caller that shows a progress indicator until `resourcesListener` responds would probably keep it on screen. I therefore want one signal for both cases, an optional `onNothingToLoad` callback. It carries no reason, because the caller owns `subjectPojo` and can check `subjectId` itself if the distinction ever matters.

The obvious alternative is to call `resourcesListener.onError` with some text. I reject that because a subject without a matching classroom is a normal state, and existing callers would suddenly receive errors they do not get today. Adding a method to `LibraryHelper.Companion.ResourcesListener` would affect its other implementers, and that interface belongs to another file. Calling `finishLoadingIfComplete` with nothing added is also doubtful: it probably decides completion from the lists it is given, so an extra call might not report anything, and I would have to check its rules first.

A nullable function parameter at the end of the constructor, defaulting to null, avoids these problems. Kotlin calls that pass the present six arguments still compile, and with a null callback the new code has no visible effect. A Java caller would not benefit from the default, but since `invoke` is a suspend operator, the callers are almost certainly Kotlin. I call the callback through a small private function that takes the condition, so both silent paths share one rule. This also keeps a bare `if` without `else` from becoming the last statement of a `when` branch inside the `let` lambda, where the compiler might treat it as an expression.

To detect the second case I use a local `hasMatchingClassroom`, set as soon as the name comparison succeeds and before the resource request is made. That position matters. If a class matches but `getSubjectResources` returns an error or an auth error, the listener has already received `onError`, and reporting "nothing to load" as well would be wrong. Checking whether `subjectResources` grew would confuse those two outcomes, and the list comes from the caller, so it may already hold entries. The check runs after the loop, which means several non-matching classrooms still give a single call.

Take a subject whose `subjectId` is null. Today `invoke` returns with no call to anyone. With the callback supplied, it runs once, the `let` body is still skipped, and no request is made. Now take a subject with id 12 whose two classrooms have the asset names `Math` and null. `Math` uppercases to `MATH`, which differs from the expected name, and the null stays null, so neither matches. Today the loop ends silently; afterwards `hasMatchingClassroom` is still false and the callback runs once.

A failed classroom request needs no special handling. The `Result.Error` branch next to the success branch already calls `onError`, and the new check sits only in the success branch. The two signals also cannot both fire in one run, because a null `subjectId` never reaches the loop. The file's header comment and the comment on the null case should mention the callback, since they describe what a caller hears.

Tests should pin down exactly one callback for a null `subjectId`, for an empty classroom list and for a list with only non-matching names. They should also pin down no callback when a class matches, including when its resource request fails, and none when the classroom request itself fails. One more case should omit the callback and confirm that both silent paths still complete without touching the listener. The models are constructed inside `invoke`, so everything except the null case probably needs constructor mocking or a fake backend.

@@ -4,6 +4,9 @@
  * subject resources. Each successful resource result is appended to subjectResources and followed
  * by a finishLoadingIfComplete call. That call gets the resources listener in place of a
  * subject-cards listener. Every error or auth error goes to resourcesListener.onError.
+ * When there is nothing to load, because the subject id is null or because no classroom matches,
+ * the optional onNothingToLoad callback runs once. This is not an error, so resourcesListener
+ * hears nothing in that case.
  */
 package com.ixrodor.utils
 
@@ -21,21 +24,34 @@
     private val subjectResources: MutableList<Any>,
     private val resourceList: MutableList<Any>,
     private val coroutineScope: CoroutineScope,
-    private val flag: Boolean
+    private val flag: Boolean,
+    // Runs at most once per invoke, and only if no resource request was made and no error was
+    // reported. Leave it null if the caller does not need to know.
+    private val onNothingToLoad: (() -> Unit)? = null
 ) {
+    private fun signalNothingToLoadIf(condition: Boolean) {
+        if (condition) {
+            onNothingToLoad?.invoke()
+        }
+    }
+
     suspend operator fun invoke() {
-        // A null subjectId skips everything, so neither a result nor an error reaches the
-        // listener.
+        // A null subjectId skips everything below, so neither a result nor an error reaches
+        // resourcesListener. Only onNothingToLoad tells the caller that the run is over.
+        signalNothingToLoadIf(subjectPojo.subjectId == null)
         subjectPojo.subjectId?.let {
             val classroomResponse = ClassroomModel().getClassroomDetail(it.toInt())
             when (classroomResponse) {
                 is Result.Success -> {
+                    var hasMatchingClassroom = false
                     // Several matching classrooms each add an entry and each trigger a completion
                     // check. An error for one class does not stop the loop over the rest.
                     for (classroomDetailPojo: ClassroomDetailPojo in classroomResponse.data) {
                         // Uppercasing both sides makes the match case-insensitive; for example, an
                         // assetName of ivy or IVY both match.
                         if (classroomDetailPojo.assetName?.uppercase() == "IVy".uppercase()) {
+                            // Set before the request, so a failed one still counts as a match.
+                            hasMatchingClassroom = true
                             val resourcesResponse = ResourcesModel().getSubjectResources(
                                 it.toInt().toString(),
                                 classroomDetailPojo.classId.toString()
@@ -60,6 +76,9 @@
                             }
                         }
                     }
+                    // Failed resource requests have already gone to onError, so only a run
+                    // without any matching classroom is signalled here.
+                    signalNothingToLoadIf(!hasMatchingClassroom)
                 }
                 is Result.Error -> {
                     resourcesListener.onError(classroomResponse.error.message)
